A trip detail holds its pickup and drop-off positions as separate longitude and latitude numbers, and all four read 0.0 until something fills them. A screen that wants to place a marker cannot tell a trip without coordinates from one at longitude 0, latitude 0. We want the trip detail to say, for each end of the trip, whether it has a usable position: not the untouched zero pair, and within valid longitude and latitude ranges. It should also be possible to supply either position whole, longitude first. Existing setters and getters must keep behaving as they do.

The trip detail carries two geographic points, but it only knows them as four unrelated doubles: boardLon, boardLat, offLon and offLat. Each setter stores what it is given and each getter returns it. The comment above the getters already says that there is no range check and that the values are 0.0 on a new instance. So a reader that gets 0.0 and 0.0 has no help in deciding whether that is a position or simply the absence of one.

That matters because a zero pair looks perfectly healthy to code that draws maps. It is a legal coordinate, in the sea off West Africa, so nothing fails; the marker just lands in the wrong place or the map zooms out to fit it. Every reader that cares must invent its own test, and those tests can easily disagree about a position on the equator or about a value out of range. The trip detail owns the numbers and their defaults, so the answer belongs here.

I add one question per end of the trip, hasBoardPoint and hasOffPoint, both resting on a single private rule. The rule refuses the pair where both values are zero, then requires a longitude of at most 180 degrees and a latitude of at most 90 degrees in absolute value. Sharing the rule keeps the two ends from drifting apart, and naming the two limits keeps the comparison readable.

The obvious alternative is a stored flag that the setters raise. I decide against it. An object filled by a tool that writes fields directly would probably never raise such a flag, and the flag would be extra state to keep in step with the numbers. Deriving the answer from the values works however they arrive. Changing the coordinates to boxed doubles that can be null is worse still, since it alters what the present getters return.

The other half of the need is writing. The comment on the setters warns that between the longitude call and the latitude call the point mixes an old value and a new one. I add setBoardPoint and setOffPoint, each taking longitude and then latitude, the order in which the single setters already stand. They store both values as given and refuse nothing, in line with the lenient setters around them. Judging the values stays with the question, so a bad pair can still be read back and inspected. This does not make the write atomic for another thread, and I do not claim that it does.

Take a fresh instance. Today getBoardLon and getBoardLat return 0.0 and 0.0, and that is all a caller can learn. With the new methods the getters return the same numbers, and hasBoardPoint returns false. Now store longitude 116.4 and latitude 39.9: neither value is zero, 116.4 is within 180 and 39.9 is within 90, so the answer is true. If a caller swaps them, passing 39.9 and then 116.4, the present code keeps the pair without any sign of trouble, while the new question returns false because 116.4 exceeds 90 as a latitude.

The edges need care. Only the double zero counts as missing; longitude 0.0 with latitude 51.5 is a real place on the prime meridian and must pass, as must a point on the equator. The limits are inclusive, so 180 and -180 are valid longitudes and 90 and -90 valid latitudes. Not-a-number fails because any comparison with it is false, and infinity fails because it is larger than the limit. One case stays undetected: if only the longitude has been set, the latitude still reads 0.0 and the pair passes as a point on the equator. The values alone cannot reveal that, which is a good reason to offer the paired setters.

I choose the has prefix on purpose. A getter-style name would look like a bean property, and a mapper that writes this object out by its getters could start emitting two extra values. The class is also Serializable. If it declares no explicit serial version id, the default id changes whenever public methods are added, so it still has to be checked whether instances are stored and read back across app versions. No instance field is added, so the data itself keeps its shape.

Three comments need attention along with the code. The opening description says that each accessor touches exactly one field, which the paired methods would make false, so it now limits that statement to the single-field accessors and mentions the pairs. The notes on the setters and getters point to the new methods. The conversion in TripDetailViewModel, which reads the id and the driver info from this response, needs nothing from this and keeps compiling.

A test should pin down that a new instance answers false for both ends, that setting one end leaves the other unanswered, and that each paired setter puts longitude and latitude in the right fields. It should also cover a single zero, both limits exactly, a value just past each limit, and not-a-number. Finally, filling a point through the old single setters should give the same answer as filling it through the pair.

@@ -2,8 +2,9 @@
  * Holds one trip's details as a Serializable bean. The constructor seeds most identity, status,
  * location and display text with "" and gives each instance its own empty driver-label list. After
  * that, callers fill the object through setters or the public fields, and readers use the getters.
- * Each accessor reads or writes exactly one field with no check or conversion, and none calls
- * another, so they can be used in any order. Before any instance exists, the static block makes
+ * Each single-field accessor reads or writes its field with no check or conversion, and none
+ * calls another, so they can be used in any order. The board and off points can also be set and
+ * tested as longitude and latitude pairs. Before any instance exists, the static block makes
  * one ELibrary call when the class is initialized.
  */
 package com.ixratia.ucar.trip.mapi.tripdetail;
@@ -21,6 +22,13 @@
  * accessors.
  */
 public class TripDetailResponse implements Serializable {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that hasBoardPoint and hasOffPoint
+     * accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * The constructor sets id and orderNo to "", so a response whose setters were never called
@@ -426,6 +434,7 @@
     /**
      * Each coordinate is set by its own call, so set both the longitude and the latitude before
      * reading the board point. Between the two calls the point mixes an old value and a new one.
+     * setBoardPoint writes both values in one call, and setOffPoint does so for the off point.
      */
     public void setBoardLon(double boardLon) {
         this.boardLon = boardLon;
@@ -440,6 +449,23 @@
     }
 
     public void setOffLat(double offLat) {
+        this.offLat = offLat;
+    }
+
+    /**
+     * Sets both halves of the board point, longitude first. The values are stored as given, and
+     * hasBoardPoint tells whether they make a usable point.
+     */
+    public void setBoardPoint(double boardLon, double boardLat) {
+        this.boardLon = boardLon;
+        this.boardLat = boardLat;
+    }
+
+    /**
+     * Sets both halves of the off point, in the same order as setBoardPoint.
+     */
+    public void setOffPoint(double offLon, double offLat) {
+        this.offLon = offLon;
         this.offLat = offLat;
     }
 
@@ -767,7 +793,8 @@
     }
 
     /**
-     * Coordinates are plain doubles with no range check. They are 0.0 on a new instance.
+     * Coordinates are plain doubles with no range check. They are 0.0 on a new instance, so ask
+     * hasBoardPoint or hasOffPoint before treating them as a real position.
      */
     public double getBoardLon() {
         return boardLon;
@@ -783,6 +810,32 @@
 
     public double getOffLat() {
         return offLat;
+    }
+
+    /**
+     * Tells whether the board coordinates make a usable position. Returns false on a new instance,
+     * where both values are 0.0.
+     */
+    public boolean hasBoardPoint() {
+        return isUsablePoint(boardLon, boardLat);
+    }
+
+    /**
+     * Applies the same test as hasBoardPoint to the off coordinates.
+     */
+    public boolean hasOffPoint() {
+        return isUsablePoint(offLon, offLat);
+    }
+
+    /**
+     * Two zeros count as not set. A single zero is allowed, since it lies on the equator or the
+     * prime meridian. NaN fails the range comparisons and so is never usable.
+     */
+    private static boolean isUsablePoint(double lon, double lat) {
+        if (lon == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
     }
 
     public String getPayStateDesc() {
